The roll operator rotates its entries by hand, with two mirrored loops, one per direction, that a reader must trace to check the order. The rotation should read as one plain step that covers both directions. Stack results must stay as they are, with one exception: a shift equal to the smallest int is currently silently ignored for most counts and should rotate by its remainder like any other shift.

The present code works out `numShifts` as the absolute shift modulo the absolute count, which throws away the direction, and then goes back to the sign of `shifts` to pick a loop. One loop peeks the head, polls it and appends it; the other does the same from the tail to the front. Both are a hand-written list rotation, and the push loop at the end repeats the habit of peeking an entry and then polling it separately. The reader has to simulate three loops to confirm something the standard library already has a name for.

Dropping the sign also has a cost. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so with a count of 3 the remainder is -2. That is not zero, so the early return is skipped, yet neither loop runs on a negative bound, and the entries go back unrotated. The comment says the remainder is applied, and for this value it is not unless the remainder happens to be zero.

I want to keep the signed remainder, `shifts % numElements`, and hand it to `Collections.rotate`. Java's remainder takes the sign of the dividend, so 4 with count 3 gives 1 and -4 gives -1, and taking the absolute value of the count never influenced the result. Merely tightening each loop body to one poll-and-add call would be shorter, but it would leave two mirrored branches and the lost sign. Rewriting the operator to work on the stack directly is a larger change than this needs, so the linked list stays, and an exact multiple of the count still returns early.

The direction is the one thing that is easy to get wrong. The list's head is the former stack top, so a positive shift moves the head to the tail, whereas a positive distance in `Collections.rotate` moves entries towards higher indexes. The distance therefore has to be `-numShifts`. For a b c with c on top, count 3 and shift 1, the list [c b a] becomes [b a c] under the present loop, and a distance of -1 gives the same. For shift -4 the present code moves the tail a to the front once, giving [a c b]; the new remainder is -1, the distance is 1, and the list is again [a c b]. For the smallest int the list stays [c b a] today; with remainder -2 it becomes [b a c], as a shift of -2 should give.

Negating the remainder cannot overflow, because its magnitude is below that of the count. In the push loop, `pollLast` returns the entry it removes, so pushing its result directly keeps the order. The dictionary registers this operator under "roll", so the class and its constructor stay as they are. A test should pin the full stack order for shifts 1, -1, 4 and -4 with count 3, an exact multiple of the count, and `Integer.MIN_VALUE`.

@@ -12,6 +12,7 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSOperatorObject;
 
 import java.nio.MappedByteBuffer;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class OperatorRoll extends PSOperatorObject {
@@ -60,8 +61,8 @@
 
 		int shifts = j.getIntegerValue();
 		// Shifting by a multiple of n leaves the order unchanged, so only the remainder is
-		// applied; with n 3, j 4 gives one shift and j -4 gives one shift the other way.
-		int numShifts = Math.abs(shifts) % Math.abs(numElements);
+		// applied. It keeps the sign of j; with n 3, j 4 gives 1 and j -4 gives -1.
+		int numShifts = shifts % numElements;
 		if (0 == numShifts) {
 			return index;
 		}
@@ -76,31 +77,15 @@
 			elements.addLast(pObj);
 		}
 
-		// A positive j moves the head to the tail each time; with a b c (c on top), n 3 and j 1,
-		// the list [c b a] becomes [b a c].
-		if (0 < shifts) {
-			// positive	
-			for (int k = 0; k < numShifts; k++) {
-				PSObjects curHead = elements.peekFirst();
-				elements.pollFirst();
-				elements.addLast(curHead);
-			}
-
-		} else {
-			// negative
-			for (int k = 0; k < numShifts; k++) {
-				PSObjects curTail = elements.peekLast();
-				elements.pollLast();
-				elements.addFirst(curTail);
-			}
-		}
+		// A positive j moves entries from the head to the tail, which is a negative distance for
+		// rotate; with a b c (c on top), n 3 and j 1, the list [c b a] becomes [b a c].
+		Collections.rotate(elements, -numShifts);
 
 		// Load n elements back onto the stack
 		for (int i = 0; i < numElements; i++) {
 			// Pushing from the tail leaves the list head on top, so [b a c] becomes the stack c a
 			// b with b on top.
-			executionEnvironment.getOperandStack().push(elements.peekLast());
-			elements.pollLast();
+			executionEnvironment.getOperandStack().push(elements.pollLast());
 		}
 
 		return index;
